Once a video request has been started through the repository, nothing can stop it. A screen that the user leaves keeps downloading, and its result or failure is still published afterwards.

Callers need a way to abandon every video request that is still pending, both for the full set of videos and for the short video list. An abandoned request must publish neither a result nor a failure of its own. The observed state must not stay at loading: it should return to the last successful videos, or report a "canceled" error if none were loaded. Behaviour without cancellation stays unchanged.

Both network paths are fire and forget today. `fetchAllVideos` posts loading, asks `shortVideoApi` for a call and chains `enqueue` directly onto it. `getShortVideoList` does the same and fills a local `MutableLiveData`. In neither case does the `Call` object survive the expression that creates it, so no later code can reach it to call `cancel()`.

The `suspend` modifier on `fetchAllVideos` makes this easy to misjudge. Because `enqueue` returns at once, the function ends before the response exists, as its own comment says. Cancelling the coroutine afterwards therefore has no effect on the request. `UserViewModel` uses both functions, and it is the natural place to drop pending work when a screen goes away, but the repository offers it nothing to call.

The first decision is whether to turn `fetchAllVideos` into a function that really suspends until the response arrives, so that coroutine cancellation does the job. I decide against it. It would change when the function returns, which any caller that runs code after it would notice. It would also do nothing for `getShortVideoList`, which is not a suspend function and has to return its LiveData immediately. An explicit `cancelVideoRequests` covers both paths and leaves their signatures alone.

Simply keeping the most recent `Call` in a field is not enough either. Nothing prevents two `fetchAllVideos` calls from overlapping, and every `getShortVideoList` call starts its own request. A single field would forget the older one. I therefore keep a set of pending calls for each path. Two sets are needed because only the first path has a loading state that must be resolved on cancellation.

Calling `cancel()` alone would also give the wrong result. Retrofit reports a cancelled call through `onFailure`, so a deliberate cancellation would look like a network error. For the short video list, that would probably surface as an `ApiException` on a screen where nothing went wrong. The repository has to separate a call that it abandoned from a call that failed.

I use membership in the pending set for that distinction. When a callback arrives, it tries to remove its call from the set and forwards the outcome only if the removal succeeds. Cancellation empties the set before it cancels anything. Whoever removes the call first decides its fate, so a response that races with a cancellation is either published normally or dropped. Checking `call.isCanceled` would be shorter, but a cancellation could still slip in between that check and the post.

This logic lives in one private extension, `enqueueTracked`, which wraps the callback it is given. The two existing call sites change only the name of the method they call and pass their set, and the safe-call chain stays. When `shortVideoApi` is null, `fetchAllVideos` still posts loading and does nothing more, because no call exists to track. In that state `cancelVideoRequests` finds no pending call and leaves the resource as it is.

An exception thrown by `enqueue` itself needs care, because the call has already been added to the set by then. Without cleanup, a later cancellation would find a request that never started and would overwrite the published state for no reason. The extension removes the call and rethrows the same exception, so the surrounding code handles it as it does now.

Next comes the question of what `allVideosLiveResource` should hold after a cancellation. It was set to loading when the fetch began, and with the callback silenced nothing would ever replace that value. I remember the last successful `Resource` in `lastLoadedVideos` and post it again, so an abandoned reload brings back the videos that the user had. If nothing has been loaded yet, there is no honest success to show, and the resource becomes an error with the message "canceled".

Suppose one load has already succeeded with video data V, and a reload that would return W is in flight when the user leaves. With the present code the observers go from success with V to loading and then to success with W, whatever the caller wants. With the new code, cancelling during loading posts success with V, and W is never published. If the cancelled fetch is the very first one, the sequence is loading and then an error with "canceled".

A successful response without a body is a smaller case. Its comment says that it is posted as success with null data, and I keep that. It also becomes the remembered result, because it was the last state that a successful load produced. Restoring something older would bring back data that the observers had already seen replaced.

The short video list is simpler. Its LiveData has no loading value, and observers already have to cope with receiving nothing when a request fails. After a cancellation the LiveData stays empty in the same way, and `apiExceptionLiveData` receives nothing for that request. I extend the KDoc to say so, since silence there now has a second possible cause.

Threading matters because a fetch may start on a background dispatcher while the callbacks probably arrive on the main thread. Every access to a set is synchronized on that set, and `lastLoadedVideos` is volatile. One narrow race remains: a cancellation can run after loading is posted but before the new call is tracked. That fetch then simply continues and publishes its result, which is acceptable for a request that had not started. Cancellation also covers every request made through the same repository instance, so whether view models share one still has to be checked.

Tests should use a fake `ShortVideoApi` whose calls capture their callbacks. They should pin down that cancelling during a first fetch yields the "canceled" error, that cancelling a reload restores the earlier success, and that a late `onResponse` or `onFailure` changes nothing afterwards. Two overlapping fetches should both receive `cancel()`. For the list, neither LiveData may receive a value. Finally, cancelling when nothing is pending must leave a finished result alone, and a fetch started after a cancellation must publish normally.

@@ -3,7 +3,8 @@
  * DAO, and publishes both as LiveData. fetchAllVideos and fetchPacksCategory write into long-lived
  * fields that getAllVideos and getPacksList expose, so every fetch overwrites the same object
  * callers already observe. getShortVideoList instead builds a fresh LiveData per call and reports
- * its failures to apiExceptionLiveData rather than through a Resource. Injected fields are filled
+ * its failures to apiExceptionLiveData rather than through a Resource. cancelVideoRequests abandons
+ * the pending network requests of both kinds, which then publish nothing. Injected fields are filled
  * after construction, and the null-safe calls skip the work when they are absent: with no API, the
  * status stays at loading.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "UserRepository"
+
+        /** Error text posted when a fetch is cancelled before any videos were ever loaded. */
+        private const val CANCELED_MESSAGE = "canceled"
     }
 
     @Inject
@@ -50,14 +54,24 @@
 
     private val allVideosLiveResource = MutableLiveData<Resource<ShortVideo>>()
 
+    // Requests that have neither finished nor been cancelled. Each set is also the lock that
+    // guards it.
+    private val pendingAllVideosCalls = mutableSetOf<Call<ShortVideo>>()
+    private val pendingShortVideoListCalls = mutableSetOf<Call<ShortVideo>>()
+
+    // The latest successful result of fetchAllVideos, posted again when a reload is cancelled.
+    @Volatile
+    private var lastLoadedVideos: Resource<ShortVideo>? = null
+
     /**
      * Posts loading and then enqueues the call, which returns at once. The function therefore ends
-     * before any result exists, and the callbacks post success or error later.
+     * before any result exists, and the callbacks post success or error later. Cancelling the
+     * calling coroutine does not stop the request; cancelVideoRequests does.
      */
     suspend fun fetchAllVideos() {
         try {
             allVideosLiveResource.postValue(Resource.loading(null))
-            shortVideoApi?.getAllVideos()?.enqueue(object : Callback<ShortVideo> {
+            shortVideoApi?.getAllVideos()?.enqueueTracked(pendingAllVideosCalls, object : Callback<ShortVideo> {
                 override fun onResponse(
                     call: Call<ShortVideo>,
                     response: Response<ShortVideo>,
@@ -65,11 +79,9 @@
                     // A successful response with no body is still posted as success with null
                     // data.
                     if (response.isSuccessful) {
-                        allVideosLiveResource.postValue(
-                            Resource.success(
-                                response.body()
-                            )
-                        )
+                        val loaded: Resource<ShortVideo> = Resource.success(response.body())
+                        lastLoadedVideos = loaded
+                        allVideosLiveResource.postValue(loaded)
                     } else {
                         // The error body is appended to "error" with no separator. For example,
                         // the body "bad" gives "errorbad", and a missing body gives "errornull".
@@ -105,11 +117,12 @@
 
     /**
      * Each call returns a new LiveData that the callback fills at most once. Errors never reach
-     * it, so on failure its observers see no value.
+     * it, so on failure its observers see no value. The same holds after cancelVideoRequests, which
+     * is not reported to apiExceptionLiveData either.
      */
     fun getShortVideoList(): MutableLiveData<ShortVideo> {
         val data = MutableLiveData<ShortVideo>()
-        shortVideoApi?.getShortVideoList()?.enqueue(object : Callback<ShortVideo> {
+        shortVideoApi?.getShortVideoList()?.enqueueTracked(pendingShortVideoListCalls, object : Callback<ShortVideo> {
             override fun onResponse(call: Call<ShortVideo>, response: Response<ShortVideo>) {
                 if (response.isSuccessful) {
                     data.postValue(response.body())
@@ -136,6 +149,67 @@
         // Returned before the request completes; any value arrives later through postValue.
         return data
     }
+
+    /**
+     * Abandons every pending request of fetchAllVideos and getShortVideoList. Their callbacks
+     * publish nothing afterwards. If a fetchAllVideos request was pending, its loading status is
+     * replaced by the last successful result, or by an error when there is none.
+     */
+    fun cancelVideoRequests() {
+        pendingShortVideoListCalls.drain().forEach { it.cancel() }
+
+        val abandonedCalls = pendingAllVideosCalls.drain()
+        if (abandonedCalls.isEmpty()) {
+            return
+        }
+        abandonedCalls.forEach { it.cancel() }
+        allVideosLiveResource.postValue(
+            lastLoadedVideos ?: Resource.error(CANCELED_MESSAGE, null)
+        )
+    }
+
+    /**
+     * Enqueues the call and keeps it in pendingCalls until it finishes. The callback is invoked
+     * only if the call is still in the set, because cancelVideoRequests takes it out first.
+     */
+    private fun Call<ShortVideo>.enqueueTracked(
+        pendingCalls: MutableSet<Call<ShortVideo>>,
+        callback: Callback<ShortVideo>,
+    ) {
+        val trackedCall = this
+        synchronized(pendingCalls) { pendingCalls.add(trackedCall) }
+        try {
+            trackedCall.enqueue(object : Callback<ShortVideo> {
+                override fun onResponse(call: Call<ShortVideo>, response: Response<ShortVideo>) {
+                    if (pendingCalls.finish(trackedCall)) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<ShortVideo>, t: Throwable) {
+                    if (pendingCalls.finish(trackedCall)) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            // The request never started, so it must not be found by a later cancellation.
+            pendingCalls.finish(trackedCall)
+            throw e
+        }
+    }
+
+    /** Removes the call and tells whether it was still pending. */
+    private fun MutableSet<Call<ShortVideo>>.finish(call: Call<ShortVideo>): Boolean =
+        synchronized(this) { remove(call) }
+
+    /** Empties the set and returns the calls that were pending. */
+    private fun MutableSet<Call<ShortVideo>>.drain(): List<Call<ShortVideo>> =
+        synchronized(this) {
+            val calls = toList()
+            clear()
+            calls
+        }
 
     //FETCH Pack Category
     private val allPackCategoryLiveResource = MutableLiveData<Resource<List<PackCetogry>>>()
